When a query loads its result objects from rids and several of them fail, the error names only the first bad rid. Someone repairing the data has to fix one object, run the query again and meet the next failure. One error should cover all failed rids of the call, with what went wrong for each, and stay readable when there are very many by spelling out a limited number and counting the rest. A single failure should keep its present message, and a data access failure that comes first should still reach callers unchanged.

The loop in execute walks the loaded entries and treats any entry that is neither null nor an EObject as a failed load. On the first such entry it builds a QueryException, logs it and throws it, unless the entry is a DataAccessException, which it rethrows. Everything behind that entry is never looked at, although the whole result Vector is already in memory by then. So the information about the other failures exists at that moment and is simply dropped.

Take rids A, B and C, where A loads, B comes back as an IllegalStateException with the text "gone", and C comes back as a String. Today the caller gets "Error when retrieving query result object with rid=B" with the IllegalStateException as cause, and nothing hints that C is bad too. With the new lines the text is "Error when retrieving 2 query result objects: rid=B (java.lang.IllegalStateException: gone), rid=C (unexpected java.lang.String)", and the cause is still the IllegalStateException.

The fix is to let the loop finish and decide afterwards. I collect the failed entries and their rids in two Vectors side by side, and once the loop is done a non-empty failures Vector leads to one QueryException. A good result never enters that branch, so the same Vector is returned as before, with null entries still passed through. Logging also stays at no more than one error per failing call, since the exception is still built and logged in one place.

The DataAccessException case needs care. At present it is rethrown as it stands, but only if no other failure precedes it, because an earlier failure already ends the loop with a QueryException. I want callers to see the same exception type as today for the same input, so the rethrow is tied to failures still being empty. A DataAccessException in front is thrown at once and its followers are not reported; one that comes after another failure becomes one more item in the text. Letting it win from any position would turn some QueryExceptions into DataAccessExceptions, which nobody asks for. Wrapping a leading one just to list the rest would break callers that catch it by type.

An exception has room for one cause, so I keep the first Throwable among the failures. If the first failure is a stray object and the second is a Throwable, the second becomes the cause, which is more use than none. Because the other causes cannot be attached, the text gives each failure its own short reason: the Throwable's toString, or the class name for an object of an unexpected type. Logging each failure separately inside the loop would be an alternative, but then the caller who handles the exception would still learn of only one rid.

A query can probably return a great many rids, and if the store has a general problem nearly all of them may fail. A text with thousands of reasons helps nobody, so I cap the spelled-out failures at 20 in a constant. With 25 failures the text starts with the full count of 25, describes the first 20 and ends in " and 5 more". With exactly 20 there is no such ending, because the comparison is strict.

For a single failure the text stays exactly as it is now, without the reason in brackets, since the cause already carries it whenever the entry is a Throwable. That matters if anything matches on the message. OrmQuery creates this plan with the persistence and the transformation context, and the constructor keeps those two parameters, so nothing changes there. I put the text building in its own private method so that execute keeps only the decision about what to throw.

The rid of a failure is still found through count, which advances for every entry, good or bad, so the pairing holds when failures are scattered. Since the loop now goes on after a failure, it may call rids.elementAt for later positions too. That relies on the result holding no more entries than rids, which the present lookup assumes as well for the failure it reports. The contract of getByRid probably guarantees it, but it is worth confirming.

Tests should feed a stub persistence with fixed result Vectors. They should pin down the unchanged text and cause for one failure, the combined text for B and C above, and a DataAccessException in first place thrown as the same instance. They should also cover a DataAccessException behind another failure ending up inside a QueryException, null entries still passing through, and the wording at 20 and at 21 failures.

@@ -19,6 +19,8 @@
  */
 public class LoadObjectPlan implements IObjectQueryPlan {
 	private static Logger logger_ = Logger.getLogger(LoadObjectPlan.class);
+	// Failures beyond this number are only counted in the error text, to keep it readable.
+	private static final int MAX_DESCRIBED_FAILURES = 20;
 		
 	private IPersistence persistence_ = null;
 	private ObjectTransformationContext transformationContext_ = null;
@@ -30,11 +32,37 @@
 	transformationContext_ = transformationContext;
 }
 /**
+ * Build the error text for the entries that could not be loaded. Both Vectors have the same
+ * order and hold at least one element.
+ */
+private static String describeFailures(Vector failedRids, Vector failures) {
+	int total = failures.size();
+	if (total == 1) {
+		return "Error when retrieving query result object with rid=" + failedRids.elementAt(0);
+	}
+	StringBuffer text = new StringBuffer("Error when retrieving " + total + " query result objects:");
+	int described = Math.min(total, MAX_DESCRIBED_FAILURES);
+	for (int i = 0; i < described; i++) {
+		Object failure = failures.elementAt(i);
+		text.append(i == 0 ? " rid=" : ", rid=").append(failedRids.elementAt(i)).append(" (");
+		if (failure instanceof Throwable) {
+			text.append(failure);
+		} else {
+			text.append("unexpected ").append(failure.getClass().getName());
+		}
+		text.append(")");
+	}
+	if (described < total) {
+		text.append(" and ").append(total - described).append(" more");
+	}
+	return text.toString();
+}
+/**
  * Lazy load the objects.
  * @return java.util.Vector holding result objects
  * @param rids java.util.Vector holding rids to load
  * @throws QueryException the loaded items contain objects that are not of type 
- *         EObject
+ *         EObject; one exception covers all of them
  */
 public Vector execute(Vector rids)
 	throws PackageNotCompiledException, DataAccessException, QueryException {
@@ -53,6 +81,10 @@
 		}
 	}
 		
+	// Failed entries and their rids are collected side by side so one error can cover them all.
+	Vector failedRids = new Vector();
+	Vector failures = new Vector();
+	Throwable cause = null;
 	// count tracks the position in rids so an error can name the rid whose load failed.
 	Iterator objIter = result.iterator();
 	int count = 0;
@@ -60,24 +92,26 @@
 	while (objIter.hasNext()) {
 		o = objIter.next();
 		// Null entries are passed through; any non-EObject entry stands for a failed load and
-		// aborts the whole call.
+		// makes the whole call fail once all entries are checked.
 		if ((o != null) && (!(o instanceof EObject))) {
-			QueryException ex = null;
-			if (o instanceof Throwable) {
-				// DataAccessException is rethrown unchanged so callers can catch it by its own
-				// type instead of as a QueryException.
-				if (o instanceof DataAccessException) {
-					throw (DataAccessException)o;
-				} else {
-					ex = new QueryException("Error when retrieving query result object with rid=" + rids.elementAt(count), (Throwable)o);
-				}
-			} else {
-				ex = new QueryException("Error when retrieving query result object with rid=" + rids.elementAt(count));
+			// A DataAccessException that is the first failure is rethrown unchanged so callers
+			// can catch it by its own type instead of as a QueryException.
+			if (failures.isEmpty() && (o instanceof DataAccessException)) {
+				throw (DataAccessException)o;
 			}
-			logger_.error(ex);
-			throw ex;
+			if ((cause == null) && (o instanceof Throwable)) {
+				cause = (Throwable)o;
+			}
+			failedRids.addElement(rids.elementAt(count));
+			failures.addElement(o);
 		}
 		count++;
+	}
+	if (!failures.isEmpty()) {
+		String text = describeFailures(failedRids, failures);
+		QueryException ex = (cause == null) ? new QueryException(text) : new QueryException(text, cause);
+		logger_.error(ex);
+		throw ex;
 	}
 	return result;
 }
